The sample size reader trusts whatever bit depth the table header declares. Only 8 and 16 are told apart. Any other value, such as 12, 32 or 0, is quietly read as packed 4-bit entries, so a damaged or unsupported table produces plausible but wrong sample sizes and the fault only surfaces later, far from its cause.

Creating a reader for a table that has entries and a depth other than 4, 8 or 16 should fail with an IllegalArgumentException that states the depth. This applies to both kinds of source. Empty tables must still be accepted whatever depth they declare, and valid tables must read as before.

Both constructors take the low 8 bits of the first header word as bitDepth and store it without looking at it. The read methods then test for particular widths and let everything left over fall into a final else, which treats the data as two entries per byte. The class comment says as much: 4 bits is what you get "for any other depth". So 4 is never actually recognised as a depth; it is simply what remains, and a nonsensical value gets the same treatment as a valid one.

A concrete case shows the harm. Take a header word of 0x0000000C, a sample count of 2 and a first table byte of 0xA7. Today bitDepth becomes 12, construction succeeds, and the first two reads give 0xA and 0x7, exactly as the comment in getSize describes for a real 4-bit table. Nothing about those numbers looks wrong, yet they are not the sizes the table holds. With the check in place, the same input stops in the constructor with an IllegalArgumentException whose message is "Unsupported sample size depth: 12 (sample count: 2)".

Wider values go the same way. A word of 0x00000020 declares 32 bits per entry, and today each entry would be split into eight small sizes, of which only as many as the count asks for are used. Whoever consumes the sizes probably turns them into offsets into the media data, so the error would spread to every later sample and show up as corrupt output or a read past the end, with no hint that the header was to blame.

I could make the check in getSize and getDepth instead, by testing for 4 explicitly and throwing from a last branch. I prefer the constructors. The depth is known there, it never changes afterwards because the field is final, and a reader that cannot work should not exist. Checking on each read would also repeat a test for every sample, and the failure would arrive only after the caller had already asked for the count and perhaps prepared storage for it.

The two constructors read from different source types but must apply one rule, so I put that rule in a single private static method that takes the header word and the sample count and returns the depth. Writing the comparison out twice would invite the two copies to drift apart. The masking with 0xFF moves into that method as well, which keeps the interpretation of the word in one spot. The upper 24 bits stay ignored as they are now: a word of 0x00000104 still yields a depth of 4 and is accepted.

The case I want to be careful with is an empty table. A file whose sample sizes are described elsewhere, or whose track has no samples in this table, may well carry a depth of 0 together with a count of 0. Such a header is harmless, since there is no entry to misread, and today a reader is created for it without complaint. Rejecting it would turn working input into a failure, so the depth is only enforced when the count is not 0. For a word of 0 and a count of 0 the outcome is the same as before: bitDepth is 0 and sampleCount is 0.

That exception needs the count before the depth can be judged, so sampleCount has to be assigned first and bitDepth second. The words themselves are still read in the same order, the size word and then the count, so the source ends up at the same position and the table entries start where they did. Both fields are final and each is still assigned exactly once, after which the constructor returns, unless it throws before bitDepth is assigned.

For the exception type, IllegalArgumentException fits because the argument handed to the constructor carries contents this class cannot represent. It is unchecked, so no signature changes and existing callers still compile. What does need checking is how the code that creates these readers treats it: if it converts malformed input into its own parse error by catching specific types, this one may have to be added there. I would not guess at that type from here.

Several comments become untrue or incomplete and have to follow. The class comment must stop promising 4-bit reading for any other depth, the bitDepth field deserves a note that it may hold another value only when the table is empty, and the first constructor should document the exception. In both read methods I add a line saying why the last branch can assume 4 bits, because without it a reader of that code would see the same open-ended else and wonder whether the gap is still there.

Tests should run against both constructors. Depths 4, 8 and 16 with a non-zero count must be accepted, and a 4-bit table starting with 0xA7 must still give 0xA and then 0x7. Depths 0, 12 and 32 with a count of 2 must throw, with the depth in the message. A depth of 0 with a count of 0 must construct, and 0x00000104 must be taken as 4, so that nobody later tightens the check to the whole word by accident.

@@ -1,10 +1,17 @@
 package unnamed;
 
 /**
- * Reads sample sizes from a table whose entries are 8, 16 or, for any other depth, 4 bits packed
+ * Reads sample sizes from a table whose entries are 8 or 16 bits wide, or 4 bits wide and packed
  * two per byte.
+ *
+ * <p>A table that has entries of any other depth is rejected when the reader is created, because
+ * its sizes could only be misread.
  */
 public final class NibbleSampleReader implements DimensionProvider2, SampleInfo {
+    /**
+     * Bits per table entry: 4, 8 or 16. Only an empty table may carry another value, which is then
+     * kept as it was declared.
+     */
     public final int bitDepth;
     public final Object data;
 
@@ -14,14 +21,17 @@
     /**
      * Skips to offset 12, then reads a word whose low 8 bits give the bit depth, followed by the
      * sample count.
+     *
+     * @throws IllegalArgumentException if the table has entries and their depth is not 4, 8 or 16
      */
     public NibbleSampleReader(BoxData source) {
         data = source.data;
         ((ByteReader) data).setPosition(12);
         int sampleSize = ((ByteReader) data).readUnsignedIntToInt();
+        // The count comes second in the header but is needed to judge the depth.
+        sampleCount = ((ByteReader) data).readUnsignedIntToInt();
         // For example a word of 0x00000004 gives a depth of 4, read as nibbles.
-        bitDepth = sampleSize & 0xFF;
-        sampleCount = ((ByteReader) data).readUnsignedIntToInt();
+        bitDepth = parseBitDepth(sampleSize, sampleCount);
     }
 
     @Override
@@ -38,6 +48,8 @@
         } else if (bitDepth == 16) {
             return reader.readUnsignedShort();
         } else {
+            // The depth is 4 here: the constructor rejects any other depth for a table that has
+            // entries.
             // For byte 0xA7 the first call returns 0xA and the next 0x7.
             if (nibblePosition++ % 2 == 0) {
                 // Read the next byte of data and extract the first sample of 4-bit value.
@@ -69,6 +81,8 @@
         } else if (bitDepth == 16) {
             return array.y();
         } else {
+            // The depth is 4 here: the constructor rejects any other depth for a table that has
+            // entries.
             // Shares nibblePosition with getSize, so mixing the two calls breaks the nibble
             // pairing.
             if (nibblePosition++ % 2 == 0) {
@@ -99,7 +113,27 @@
         data = source.data;
         ((ParsableByteArray) data).E(12);
         int sampleSize = ((ParsableByteArray) data).w();
-        bitDepth = sampleSize & 0xFF;
         sampleCount = ((ParsableByteArray) data).w();
+        bitDepth = parseBitDepth(sampleSize, sampleCount);
+    }
+
+    /**
+     * Returns the bit depth held in the low 8 bits of the header word. The upper bits are ignored.
+     *
+     * @throws IllegalArgumentException if the table has entries and their depth is not 4, 8 or 16
+     */
+    private static int parseBitDepth(int sampleSize, int sampleCount) {
+        int bitDepth = sampleSize & 0xFF;
+        boolean supported = bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+        // An empty table has no entries to misread, so its depth does not matter.
+        if (!supported && sampleCount != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported sample size depth: "
+                            + bitDepth
+                            + " (sample count: "
+                            + sampleCount
+                            + ")");
+        }
+        return bitDepth;
     }
 }
